A single badly written number in a profile currently aborts the whole load. If a numeric or on/off element contains something like "abc", or just a valid number with spaces or line breaks around it, a NumberFormatException escapes from parseXml and loadProfile. Everything later in the document is lost and the parse timing is never recorded.

Whitespace around a number should be accepted. Text that still isn't a valid number should be logged and leave that one field at its current value, while the rest of the profile loads normally. String values must keep their exact text.

The numeric branches of readValue all have the same shape: the raw event text goes straight into Integer.parseInt or Long.parseLong, and the result is assigned to a field. Neither method tolerates surrounding whitespace, and both throw NumberFormatException on anything that is not a number in range. The comment on readValue says so plainly: text such as " 5" or "abc" throws, nothing in the class catches it, and the exception leaves both parseXml and loadProfile.

That is out of proportion to the fault. The if-else chain handles one element at a time and each branch touches one field, so a bad value in one element says nothing about the others. Yet the exception unwinds the whole walk over the document. Fields set before the bad element keep their new values, everything after it is never reached, and the caller gets an exception plus a half-filled object. Which half is filled depends only on the order of elements.

The padded case bothers me more, because such a profile is not even wrong in any useful sense. XML is often laid out with an element's text on its own line. Take the maxPages element with the text "\n  5\n". Today Integer.parseInt receives the line breaks and spaces along with the digit and throws. The value the author meant is obvious, and a harmless change of layout should not decide whether the profile loads.

loadProfile adds a smaller symptom. It takes parseStartTime, calls parseXml, and records the timing afterwards. When the exception escapes, control never gets to recordTiming, so the load that went wrong is also the one missing from the metrics. Once malformed numbers stop escaping, this resolves itself; loadProfile needs no new control flow, only a truthful comment.

The simplest idea is a catch around the call to readValue. Because Java assigns only after the right-hand side has been evaluated, a throwing parse leaves the field alone, so that would cover "abc". It would not cover the padded number, which would then be silently passed over instead of read. Accepting the padding means trimming, and the trimming has to happen where the text is known to be a number.

Trimming once at the top of readValue is tempting too, but it is wrong for the string fields. The comment beside profileType says string fields store the raw text without trimming or parsing, and I want to keep that promise, since someone may depend on the exact text. So the trim belongs on the numeric path only. That points to small helpers that take the text and the field's current value, trim, parse, and hand back the current value when parsing fails.

I prefer passing the current value over a fixed fallback such as 0. The comment on the fields already gives the rule for a missing element: the default, or the value from an earlier parse, stays in place. Treating an unusable number like a missing element extends that rule instead of inventing another. With a fixed 0, a second parse containing a typo would wipe out a good value from the first, which seems worse than ignoring the typo.

Flags need one extra thought. Today they are true when the parsed integer is above zero. If the helper only returned an int with 0 as the fallback, malformed text would turn a true flag into false. Mapping the current flag to 1 or 0 before reusing the int helper gives the right result: "7" is still true, "0" and "-1" are still false, and "yes" leaves the flag as it was. With profileEnabled at its initial false, "yes" throws today and will leave it false; if an earlier parse made it true, it will stay true.

Two concrete inputs show the difference. For maxPages with "\n  5\n", the present line throws, while the new line stores 5. For retryCount with "abc" when the field holds 3, the present line throws and the rest of the document is dropped, while the new line logs the problem, stores 3 back, and lets the walk go on to the next event. A plain "5" gives 5 in both cases, so well-formed profiles read exactly as before.

Range matters as well. "3000000000" does not fit an int, so for batchSize it throws today and will count as malformed, keeping the current value. I do not want to clamp it, because a clamped number is one nobody wrote. The same text is valid for startTime and endTime, which go through Long.parseLong, so those two need their own helper with a long result; pushing them through the int version would reject values they accept now. There is still no check on sign or size beyond the type, so zero and negative numbers continue to be stored as they are.

Whitespace-only text also becomes harmless. An element holding nothing but spaces trims to an empty string, which is not a number, so the field keeps its value. The clearing of currentName at each end tag remains necessary, though: without it, the indentation after every closed numeric element would reach a helper and be logged as a malformed number. The comment there currently gives a throwing parseInt as the second reason, so its wording has to follow.

I do not want the failure to be silent, because a value that is quietly ignored is hard to track down. The helpers log the exception's own message at warn level, and that message normally quotes the offending input. That needs no new wording. It does not name the element, which is a limit I accept: the quoted text is usually enough to find the spot, and passing names through every call would clutter the chain. The catch covers only NumberFormatException and only the one parse call, so no unrelated failure gets hidden.

The one visible change for callers is that parseXml and loadProfile stop throwing NumberFormatException for profile content. Code that catches it to detect a bad profile would no longer be triggered; I think that is unlikely, but it probably deserves a quick check for such handlers. Names and types of the public fields are untouched. Several comments describe the throwing behaviour, including the ones on readValue, the flags and the parse timing, and they all have to change along with it.

A test should feed parseXml a small document with a padded integer, a malformed one, and a valid element after both, then assert that the padded value is stored, the malformed field keeps a value set beforehand, and the last element is still read. Separate cases should cover an int overflow, the same digits accepted for startTime, and a flag that is already true meeting non-numeric text. One more should pin that a string field with surrounding spaces keeps them, since that is the behaviour most easily broken by trimming in the wrong place.

@@ -7,7 +7,8 @@
  * element to one of seven readers, which consume events up to the list's closing tag and fill the
  * public collections. Every element name is compared with a string built at runtime by
  * StringDecoder. A second parse on the same instance adds to the lists and sets, and overwrites
- * only the fields whose elements appear.
+ * only the fields whose elements appear. A numeric element whose text is not a number is logged
+ * and leaves its field unchanged.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
@@ -57,7 +58,8 @@
     /**
      * Each result field keeps its initializer value until its matching element is read, so a
      * profile that lacks an element leaves that default, or the value from an earlier parse, in
-     * place.
+     * place. A numeric or flag element whose text is not a number has the same effect as a
+     * missing one.
      */
     public boolean profileEnabled = false;
     public boolean flagEnabled = false;
@@ -154,7 +156,7 @@
                         case XmlPullParser.END_TAG:
                             // Clearing the name keeps whitespace text between elements from being
                             // assigned to the element just closed. For an integer field, that text
-                            // would also make parseInt throw.
+                            // would also be logged as a malformed number.
                             currentName = null;
                             break;
                         default:
@@ -190,9 +192,9 @@
     /**
      * Stores the event text in the one field whose element name equals currentName, walking an
      * if-else chain in which the first match wins and unmatched names are ignored. The numeric
-     * fields use Integer.parseInt or Long.parseLong, which throw NumberFormatException on text
-     * such as " 5" or "abc". This class catches no such exception, so it propagates out of
-     * parseXml and loadProfile.
+     * and flag fields ignore whitespace around the number, so " 5" is read as 5. Text such as
+     * "abc" is logged and leaves the field at its current value, and parsing goes on with the
+     * next element.
      */
     private void readValue(final String currentName, final XmlPullParser parser) {
 
@@ -215,56 +217,89 @@
         } else if (currentName.equals(StringDecoder.decodeThree("", (char)(Xorshift1024Random.getSeedInt() ^ 0xb6e95bdc), (char)(Xorshift1024Random.getSeedInt() ^ 0xb6e95b9d), (char)(SplitMix64.getSeedInt() ^ 0x566bc622)))) {
             // The value stored is whatever integer the text holds. No range check is applied, so
             // "0" or a negative number is kept as is.
-            retryCount = Integer.parseInt(parser.getText());
+            retryCount = parseIntOrKeep(parser.getText(), retryCount);
         } else if (currentName.equals(StringDecoder.decodeTwo("", (char)(SplitMix64.getSeedInt() ^ 0x566bc610), (char)(0xb6e95b40 ^ Xorshift1024Random.getSeedInt())))) {
-            maxPages = Integer.parseInt(parser.getText());
+            maxPages = parseIntOrKeep(parser.getText(), maxPages);
         } else if (currentName.equals(StringDecoder.decodeThree("", (char)(SplitMix64.getSeedInt() ^ 0x566bc638), (char)(Xorshift1024Random.getSeedInt() ^ 0xb6e95b76), (char)(Xorshift1024Random.getSeedInt() ^ 0xb6e95b45)))) {
-            threshold = Integer.parseInt(parser.getText());
+            threshold = parseIntOrKeep(parser.getText(), threshold);
         } else if (currentName.equals(StringDecoder.decodeThree("", (char)(CharKeyC.getXorKey() ^ 0xd7fda868), (char)(XoroshiroRandom.getSeedInt() ^ 0x4e194b29), (char)(CharKeyC.getXorKey() ^ 0xd7fda8af)))) {
-            depth = Integer.parseInt(parser.getText());
+            depth = parseIntOrKeep(parser.getText(), depth);
         } else if (currentName.equals(StringDecoder.decodeTwo("", (char)(SplitMix64.getSeedInt() ^ 0x566bc683), (char)(SplitMix64.getSeedInt() ^ 0x566bc629)))) {
-            lineCount = Integer.parseInt(parser.getText());
+            lineCount = parseIntOrKeep(parser.getText(), lineCount);
         } else if (currentName.equals(StringDecoder.decodeThree("", (char)(XoroshiroRandom.getSeedInt() ^ 0x4e194bce), (char)(SplitMix64.getSeedInt() ^ 0x566bc654), (char)(SplitMix64.getSeedInt() ^ 0x566bc622)))) {
-            connectTimeout = Integer.parseInt(parser.getText());
+            connectTimeout = parseIntOrKeep(parser.getText(), connectTimeout);
         } else if (currentName.equals(StringDecoder.decodeTwo("", (char)(CharKeyC.getXorKey() ^ 0xd7fda8bb), (char)(SplitMix64.getSeedInt() ^ 0x566bc621)))) {
-            cacheTtl = Integer.parseInt(parser.getText());
+            cacheTtl = parseIntOrKeep(parser.getText(), cacheTtl);
         } else if (currentName.equals(StringDecoder.decodeTwo("", (char)(Xorshift1024Random.getSeedInt() ^ 0xb6e95bfe), (char)(XoroshiroRandom.getSeedInt() ^ 0x4e194bc0)))) {
-            // startTime and endTime are read with Long.parseLong, so values beyond the int range
+            // startTime and endTime are read as long values, so numbers beyond the int range
             // are accepted for these two fields only.
-            startTime = Long.parseLong(parser.getText());
+            startTime = parseLongOrKeep(parser.getText(), startTime);
         } else if (currentName.equals(StringDecoder.decodeTwo("", (char)(SplitMix64.getSeedInt() ^ 0x566bc601), (char)(SplitMix64.getSeedInt() ^ 0x566bc627)))) {
-            pollInterval = Integer.parseInt(parser.getText());
+            pollInterval = parseIntOrKeep(parser.getText(), pollInterval);
         } else if (currentName.equals(StringDecoder.decodeTwo("", (char)(SplitMix64.getSeedInt() ^ 0x566bc6a0), (char)(SplitMix64.getSeedInt() ^ 0x566bc626)))) {
-            endTime = Long.parseLong(parser.getText());
+            endTime = parseLongOrKeep(parser.getText(), endTime);
         } else if (currentName.equals(StringDecoder.decodeThree("", (char)(SplitMix64.getSeedInt() ^ 0x566bc6b4), (char)(CharKeyC.getXorKey() ^ 0xd7fda81d), (char)(SplitMix64.getSeedInt() ^ 0x566bc626)))) {
-            readTimeout = Integer.parseInt(parser.getText());
+            readTimeout = parseIntOrKeep(parser.getText(), readTimeout);
         } else if (currentName.equals(StringDecoder.decodeTwo("", (char)(Xorshift1024Random.getSeedInt() ^ 0xb6e95bec), (char)(XoroshiroRandom.getSeedInt() ^ 0x4e194bcf)))) {
-            maxRetries = Integer.parseInt(parser.getText());
+            maxRetries = parseIntOrKeep(parser.getText(), maxRetries);
         } else if (currentName.equals(StringDecoder.decodeTwo("", (char)(XoroshiroRandom.getSeedInt() ^ 0x4e194b7e), (char)(XoroshiroRandom.getSeedInt() ^ 0x4e194bcc)))) {
-            threadCount = Integer.parseInt(parser.getText());
+            threadCount = parseIntOrKeep(parser.getText(), threadCount);
         } else if (currentName.equals(StringDecoder.decodeTwo("", (char)(SplitMix64.getSeedInt() ^ 0x566bc699), (char)(Xorshift1024Random.getSeedInt() ^ 0xb6e95b44)))) {
-            sampleRate = Integer.parseInt(parser.getText());
+            sampleRate = parseIntOrKeep(parser.getText(), sampleRate);
         } else if (currentName.equals(StringDecoder.decodeTwo("", (char)(SplitMix64.getSeedInt() ^ 0x566bc6c0), (char)(CharKeyC.getXorKey() ^ 0xd7fda8a6)))) {
-            batchSize = Integer.parseInt(parser.getText());
+            batchSize = parseIntOrKeep(parser.getText(), batchSize);
         } else if (currentName.equals(StringDecoder.decodeTwo("", (char)(Xorshift1024Random.getSeedInt() ^ 0xb6e95be5), (char)(Xorshift1024Random.getSeedInt() ^ 0xb6e95b48)))) {
-            bufferLimit = Integer.parseInt(parser.getText());
+            bufferLimit = parseIntOrKeep(parser.getText(), bufferLimit);
         } else if (currentName.equals(StringDecoder.decodeTwo("", (char)(Xorshift1024Random.getSeedInt() ^ 0xb6e95b91), (char)(CharKeyC.getXorKey() ^ 0xd7fda8a9)))) {
-            queueSize = Integer.parseInt(parser.getText());
+            queueSize = parseIntOrKeep(parser.getText(), queueSize);
         } else if (currentName.equals(StringDecoder.decodeTwo("", (char)(XoroshiroRandom.getSeedInt() ^ 0x4e194b07), (char)(Xorshift1024Random.getSeedInt() ^ 0xb6e95b49)))) {
-            sampleCount = Integer.parseInt(parser.getText());
+            sampleCount = parseIntOrKeep(parser.getText(), sampleCount);
         } else if (currentName.equals(StringDecoder.decodeThree("", (char)(Xorshift1024Random.getSeedInt() ^ 0xb6e95ba4), (char)(XoroshiroRandom.getSeedInt() ^ 0x4e194ba8), (char)(Xorshift1024Random.getSeedInt() ^ 0xb6e95b41)))) {
             // profileType, like the other string fields, stores the raw text without trimming or
             // parsing.
             profileType = parser.getText();
         } else if (currentName.equals(StringDecoder.decodeTwo("", (char)(Xorshift1024Random.getSeedInt() ^ 0xb6e95b0d), (char)(XoroshiroRandom.getSeedInt() ^ 0x4e194bc9)))) {
             // A flag becomes true for any integer above zero: "1" or "7" gives true, "0" or "-1"
-            // gives false, and non-numeric text throws.
-            profileEnabled = Integer.parseInt(parser.getText()) > 0;
+            // gives false, and non-numeric text leaves the flag as it was.
+            profileEnabled = parseFlagOrKeep(parser.getText(), profileEnabled);
         } else if (currentName.equals(StringDecoder.decodeThree("", (char)(XoroshiroRandom.getSeedInt() ^ 0x4e194b83), (char)(SplitMix64.getSeedInt() ^ 0x566bc6bb), (char)(CharKeyC.getXorKey() ^ 0xd7fda8ab)))) {
-            flagEnabled = Integer.parseInt(parser.getText()) > 0;
+            flagEnabled = parseFlagOrKeep(parser.getText(), flagEnabled);
         } else if (currentName.equals(StringDecoder.decodeThree("", (char)(XoroshiroRandom.getSeedInt() ^ 0x4e194b9a), (char)(SplitMix64.getSeedInt() ^ 0x566bc61d), (char)(Xorshift1024Random.getSeedInt() ^ 0xb6e95b41)))) {
-            flagRequired = Integer.parseInt(parser.getText()) > 0;
-        }
+            flagRequired = parseFlagOrKeep(parser.getText(), flagRequired);
+        }
+    }
+
+    /**
+     * Parses the text as an int, ignoring whitespace around it. Text that is not an int is logged,
+     * and current is returned so that the field keeps its value.
+     */
+    private static int parseIntOrKeep(final String text, final int current) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (final NumberFormatException exc) {
+            TmxLog.LogDelegate.warn(LOG_TAG, exc.getMessage());
+            return current;
+        }
+    }
+
+    /**
+     * Same as parseIntOrKeep, for the fields that hold a long.
+     */
+    private static long parseLongOrKeep(final String text, final long current) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (final NumberFormatException exc) {
+            TmxLog.LogDelegate.warn(LOG_TAG, exc.getMessage());
+            return current;
+        }
+    }
+
+    /**
+     * Reads a flag, which is true for any int above zero. The current flag is passed on as 1 or 0,
+     * so malformed text gives it back unchanged.
+     */
+    private static boolean parseFlagOrKeep(final String text, final boolean current) {
+        return parseIntOrKeep(text, current ? 1 : 0) > 0;
     }
 
     /**
@@ -715,9 +750,8 @@
             // The decoded text is turned back into UTF-8 bytes because parseXml accepts only a
             // stream.
             final ByteArrayInputStream in2 = new ByteArrayInputStream(profileText.getBytes(StandardCharsets.UTF_8));
-            // The parse timing is recorded only when there was text to parse. A
-            // NumberFormatException thrown from parseXml would leave this method before the timing
-            // is recorded.
+            // The parse timing is recorded only when there was text to parse. A malformed number
+            // does not stop parseXml, so the timing of such a profile is recorded too.
             final long parseStartTime = DeviceSettings.Clock.nanoTime();
             parseXml(in2);
             Metrics.getInstance().recordTiming(StringDecoder.decodeThree("", (char)(Xorshift1024Random.getSeedInt() ^ 0xb6e95b6e), (char)(SplitMix64.getSeedInt() ^ 0x566bc6a5), (char)(CharKeyC.getXorKey() ^ 0xd7fda8a8)), DeviceSettings.Clock.nanoTime() - parseStartTime);
